The daily verse page crashes with a NullPointerException when its group or index falls outside the cases it knows, for example group 0 with index 30, or group 5. The same happens if a text lookup comes back empty. Such a page should open with empty text lists instead. Because no recording exists for it, its play and stop controls should be hidden and do nothing.

Right now onCreateView fills arabicText and persianText only inside the branch for each group. If no case matches, both fields stay null. An unknown group, or an index past 29 for group 0, past 10 for group 1, or past 1 for group 2, all miss every case. The next statement calls arabicText.split("\n") unconditionally, so the page dies before any view is returned. The audio path works the same way: audioPath is set only in matching cases. For an unmatched pair it stays null, yet PlayPauseListener and StopClickListener are still attached. Those listeners probably append audioPath to the external files directory, so a tap would build a path ending in "null". The pair comes straight from SectionPagerAdapter, which passes its kind and the pager position. Any mismatch between the pager's page count and these tables therefore lands here.

I want the guard placed where the null actually hurts, which is at the split and at the wiring of the buttons. One alternative is a default branch in every switch, but that means three text switches plus three audio switches, each needing the same fallback, and a file name would have to be invented for them. Another is to clamp group and verse in onCreate, but that would quietly show a different day's text, which is worse than an empty page. If the split sees a null text, it produces an empty String[] for that list. I use an empty array rather than "".split("\n"), because that split gives a single empty row, and an empty list states honestly that there is nothing to show. This also covers a lookup that returns null for a known name.

For the audio, when audioPath is still null after the audio switches, I set the btns layout to GONE, exactly as groups 2 and 3 already do. I then return the view before either listener is attached. The playPauseButton field is still assigned before that return, so onPause keeps working. It only touches the icon when mediaPlayer is non-null, and no player can exist here because PlayPauseListener is never attached. The play and stop images probably live inside btns. Even if they do not, a tap on them does nothing without listeners.

Take group 0 with index 30. Today the split throws a NullPointerException. After the fix, both lists get empty adapters, btns is hidden, and the view is returned. Group 1 with index 3 is unchanged: it still reads verse_1_3_a.txt and verse_1_3_p.txt, sets audioPath to 2a/2a_sahar/2a_sahar.ogg, and attaches both listeners. Group 2 also keeps its behaviour, since its audio cases set a path and its buttons were already hidden.

The comment before the text switches says group and index must fall inside the listed cases because the split needs a non-null string. That stops being true, so I will reword it. A test should check several things. An out-of-range index for each of groups 0, 1 and 2, and a group of 4, should each produce a view with btns GONE and both lists empty. Valid pairs should still get both listeners.

@@ -111,8 +111,8 @@
 		ListView lvPersianText = (ListView)view.findViewById(R.id.fragmentDailyVerse_LV_persianText);
 	
 		// Text names follow verse_<group>_<index>_a.txt for the first list and _p.txt for the
-		// second. The split below needs a non-null string, so group and index must fall inside the
-		// listed cases.
+		// second. A group or index outside the listed cases leaves both texts null, which the
+		// split below turns into empty lists instead of failing.
 		if(group == 0)
 		{
 			// One case for each index from 0 to 29.
@@ -365,8 +365,10 @@
 		
 		// Each line becomes one row. String.split drops trailing empty strings, so "a\nb\n" gives
 		// the two rows "a" and "b" with no empty row at the end.
-		String[] arabicArray = arabicText.split("\n");
-		String[] persianArray = persianText.split("\n");
+		// A null text, from an unlisted group or index or from a lookup that found nothing, gives
+		// an empty list rather than a single empty row.
+		String[] arabicArray = arabicText != null ? arabicText.split("\n") : new String[0];
+		String[] persianArray = persianText != null ? persianText.split("\n") : new String[0];
 	
 		// Each list gets its own adapter, built with the hosting activity as context.
 		TextRowAdapter arabicAdapter = new TextRowAdapter(getActivity(), arabicArray);
@@ -468,6 +470,14 @@
 			audioPath = "2a_roz/30/31.ogg" ;
 		}
 		
+		if (audioPath == null)
+		{
+			// No recording for this group and index: hide the controls and leave them without
+			// listeners, so a tap can never build a path from null.
+			buttons.setVisibility(View.GONE);
+			return view;
+		}
+		
 		// The listener receives the fragment rather than the path, so it reads audioPath and
 		// shares mediaPlayer and playing with onPause and the stop button.
 		playPauseButton.setOnClickListener(new PlayPauseListener(this));
